The discipline details screen can be pointed at a different discipline only by assigning new arguments to its state holder. Nothing else moves with them: the loaded content, any error and the chosen course still belong to the discipline shown before, so a reused screen can pair new arguments with old data.

We want the holder to switch to another discipline as one operation, after which the screen is loading again, as when it first opens, with no course chosen. Asking for the discipline already held must keep everything as it is, and the caller should learn whether a load is needed. Existing direct assignments must keep working.

The holder keeps three things that together describe one discipline: the arguments in currentJob, the screen state in uiState and the chosen course in selectedCourse. Only the constructor puts the last two into a consistent starting position. It wraps a DisciplineInauguralState built from true, false, null, an empty string, null, null and false, and it wraps null for the course. currentJob is a plain mutable field that starts out null, and writing to it touches neither of the others. That is the gap: the starting position exists once, at construction, and there is no way back to it.

Take a holder whose arguments are A, whose state carries A's loaded content and whose selectedCourse holds a course of A. Today, assigning B to currentJob leaves uiState and selectedCourse exactly as they were, so the screen has B's arguments beside A's content and A's course. With the new showDiscipline(B), currentJob becomes B, selectedCourse holds null, uiState holds a fresh starting state with its first flag true, and the call returns true. Calling showDiscipline(B) a second time returns false and writes nothing, so whatever has been loaded for B by then stays.

I could leave the cleaning to whoever loads the discipline. The loader does write uiState, but it does so by copying from currentState() with a mask, so some fields of the earlier discipline are probably carried over, and I know of nothing there that resets the chosen course. I could also make currentJob private and put the reset into a setter, but it is a public field that other code may assign directly, and that code has to keep compiling and behaving as it does. So the field stays open, its comment says that a direct assignment leaves the rest alone, and the combined switch is a method of its own.

The starting state must not be written out twice, or the two versions will drift apart. I move its construction into a private static initialState() that both the constructor and the switch use. The seven values are the same as before, so a newly created holder starts exactly as it does now. The comment explaining the first flag moves along with it, and the local variable in the constructor is no longer needed. The method builds a new object on each call, so two disciplines never share a state instance.

For the unchanged case I compare with Objects.equals, because currentJob may still be null on the first call and because the caller probably builds its arguments anew each time. If the arguments type compares by value, an equal copy counts as the same discipline. If it compares only by identity, the copy counts as different and the screen loads again, which is wasteful but correct. Passing null to a holder that has no arguments yet returns false, which suits a case with nothing to load. An error on the screen also survives a repeated call with equal arguments; this is a switch, not a retry.

Order matters a little. The arguments are written before the two observable values, so anything that reacts to uiState or selectedCourse already finds the new arguments. One thing remains outside this class: a load still running for the previous discipline could finish late and write its result into uiState. Whether the caller cancels that load has to be checked when it adopts the method; the boolean result only tells it to start a new one.

A test should pin down that a switch from A to B replaces the arguments, clears the course, restores the starting state and returns true. A second one should show that equal arguments return false and leave both the same state object and the chosen course in place. A third should assign currentJob directly and confirm that uiState and selectedCourse do not move.

@@ -8,6 +8,7 @@
 import br.com.belsarel.data.classroom.course.CourseEntity;
 import discipline.inaugural.DisciplineInauguralState;
 import O0.MutableState;
+import java.util.Objects;
 
 /**
  * Holds the discipline inaugural screen state as Compose MutableState so composables recompose
@@ -16,7 +17,8 @@
 public final class CourseStateHolder extends BaseViewModel {
     public final CourseHolder analytics;
     /**
-     * Mutable and not set in the constructor, so it is null until someone assigns it.
+     * Mutable and not set in the constructor, so it is null until someone assigns it. Assigning it
+     * directly leaves uiState and selectedCourse as they are; showDiscipline moves all three.
      */
     public DisciplineInauguralDetailsArgs currentJob;
     public final DisciplineInauguralLessonState courseRepository;
@@ -26,14 +28,10 @@
 
     public CourseStateHolder(DisciplineInauguralLessonState courseRepository, DisciplineInauguralDetailsUseCases navigator, CourseHolder analytics) {
         super(null);
-        DisciplineInauguralState uiState;
         this.courseRepository = courseRepository;
         this.navigator = navigator;
         this.analytics = analytics;
-        // The first state has its first flag true, so the screen starts out loading, with no error
-        // and an empty string field.
-        uiState = new DisciplineInauguralState(true, false, null, "", null, null, false);
-        this.uiState = O0.b_2.t(uiState);
+        this.uiState = O0.b_2.t(initialState());
         this.selectedCourse = O0.b_2.t(null);
         // This builds a default CourseEntity, where the Integer.MAX_VALUE mask takes defaults, but
         // the state made from it is not kept.
@@ -60,4 +58,30 @@
     public final DisciplineInauguralState currentState() {
         return (DisciplineInauguralState) this.uiState.getValue();
     }
+
+    /**
+     * Switches this holder to another discipline: the arguments are replaced, the chosen course is
+     * dropped and the screen goes back to the state it starts in. When the arguments equal the ones
+     * already held, nothing changes and what is loaded stays.
+     *
+     * @return true if the discipline changed and has to be loaded
+     */
+    public final boolean showDiscipline(DisciplineInauguralDetailsArgs args) {
+        if (Objects.equals(this.currentJob, args)) {
+            return false;
+        }
+        // The arguments go first, so whoever reacts to the two states already finds the new ones.
+        this.currentJob = args;
+        this.selectedCourse.setValue(null);
+        this.uiState.setValue(initialState());
+        return true;
+    }
+
+    /**
+     * The state the screen starts in. Its first flag is true, so the screen starts out loading, with
+     * no error and an empty string field.
+     */
+    private static DisciplineInauguralState initialState() {
+        return new DisciplineInauguralState(true, false, null, "", null, null, false);
+    }
 }
